The recommendation dialog's countdown keeps running while the dialog is off screen. Someone who switches away for a few seconds can be taken into a live room, and counted as an automatic entry, without seeing the last seconds.

The countdown should run only while the dialog is in the foreground. On return it should carry on from the number last shown, not start over or jump ahead. If fresh data with a room arrives while a countdown is running, the new one should replace it, so only one room is ever opened. An uninterrupted countdown should read and end as it does today.

The timer belongs to the wrong part of the dialog's life. The code that fills the views also subscribes to `Observable.interval`, and the only lifecycle callback that ends that subscription is `onDestroy`. Between those points nothing asks whether the dialog is in front of anyone. The last action of the stream reports an automatic entry through `reportOnAutoEnterChannel`, calls `jumpToChannel` and dismisses, and it does all three whether or not the dialog is in the foreground.

Take a countdown of 3. The label reads 3, 2, 1, 0 at one-second steps, and the room opens with the 0. If the user leaves just after the label turns to 2, the present stream carries on: 1 and 0 go to a label nobody sees, and about two seconds later the room is requested from the background. The user either comes back to a room they did not choose or finds the dialog gone, and the statistics gain an automatic entry that no one watched happen.

What I want is for the same departure to freeze the dialog at 2. When the user returns after ten seconds or ten minutes, the label still says 2, then goes to 1 and 0, and only then does the room open. That needs two facts to outlive the subscription: how many seconds are left, and which room the countdown is for. I keep them in `remainingSeconds` and `countdownLive`, next to the `disposable` that already represents the running timer.

The natural boundary is resume and pause. `onResume` already treats each return to the foreground as a new exposure and reports it, so starting the clock there ties it to the same idea of being seen. `onPause` disposes the subscription. I prefer this to letting the interval run and ignoring ticks while paused, because `take` counts every emission, ignored or not, so the stream would still complete on time and open the room. Filtering ticks before `take` would work, but it leaves a timer waking up each second for nothing.

Starting and restarting are then one operation, so the subscription moves into `startCountdown`. It reads `remainingSeconds` once into a local start value, takes that many ticks plus one, and writes the new remainder on each tick before updating the label. The local copy matters: subtracting the tick from the field itself would shrink it twice over, giving 3, 2, 0 rather than 3, 2, 1. From 3 it takes four ticks, exactly as now. Resumed from 2 it takes three, and the first arrives at once and shows 2 again, so the label does not skip.

There is a small cost in that design. The interrupted second starts afresh on return, so a person who leaves halfway through the 2 sees a full second of 2 when they come back. Saving the fraction would need a clock reading and an initial delay on the interval, and the gain would be less than a second on a label that only shows whole seconds. Erring towards more time before an automatic jump is the kinder direction anyway.

Data can be set before the dialog is resumed or while it is already up. In the known use, `HomeContentFragment` sets the data and then shows the dialog, so the views are filled during creation, when the fragment is not yet resumed. In that case the fill only records the countdown and the room, and `onResume` starts the clock. When data arrives at a dialog already in front, `isResumed` is true and the clock starts straight away. If it arrives while the dialog is paused, it waits for the next resume. In all three cases the label is filled immediately, as it is now.

Replacing data exposes a second weakness in the same lines. The present code assigns a new subscription to `disposable` without ending the old one. With a first countdown of 3 and a second of 5 set one second later, both streams write to the same label, and the first still opens its own room two seconds after the second set of data arrives. From then on nothing holds a reference to that first timer, so a pause could not stop it either. `startCountdown` therefore disposes whatever is running before it subscribes, and the label follows only the 5.

Once a room has been entered, the countdown must not come back. When the stream finishes, `remainingSeconds` is 0, and a resume that arrived before the dismissal took effect would take one tick and enter the room a second time. The dismissal probably takes effect well before that, but I would rather not lean on the order. Clearing `countdownLive` at the top of `jumpToChannel` covers the automatic entry, and the taps on the cover and the button too, since they also jump through it. It happens for any `platType`, which fits the existing rule that callers dismiss the dialog even when nothing is entered.

With the clock only ever started in a resumed fragment, `onPause` is the one lifecycle callback that has to stop it. A fragment is paused before it is destroyed, so the dispose in `onDestroy` would never find a live timer, and its comment about a pending tick would describe something that cannot occur. I drop that override rather than leave two places claiming the same duty. A dismissal through the close icon also passes through pause, so it needs nothing extra.

Being paused is not quite the same as being invisible. Another activity that only partly covers this one pauses it, and on some platform versions so does losing focus in split screen. The countdown will hold in those cases as well. I think that is right, since the user is busy elsewhere and should not be moved into a room, and both entry taps work again as soon as the dialog is back in front.

Tests should pin down four things. With a countdown of 3 and no interruption, the labels and the single automatic entry stay as they are. Pausing at 2 and advancing the clock well past the end opens nothing, and resuming shows 2 and enters two seconds later. A second set of data given mid-countdown leads to exactly one entry, for the second room. After a tap, a further pause and resume starts nothing. `HomeScreenTest` already builds a dialog with a countdown of 3, so it is the natural home, though it still has to be checked that its activity is fully resumed.

@@ -4,7 +4,8 @@
  * they are present, and onCreateView replays any stored data. Entering the room, by tapping the
  * cover or the button or when the countdown ends, disposes the shared timer subscription and
  * dismisses the dialog. The recommended mpUid is kept in a field, so the close, exposure and enter
- * reports all carry the same id.
+ * reports all carry the same id. The countdown runs only while the dialog is resumed. A pause stops
+ * it, and the next resume goes on from the seconds that were left.
  */
 package com.yy.mobile.ui.widget
 
@@ -46,6 +47,12 @@
     private var dialogData: MPRecommendDialogData? = null
     private var disposable: Disposable? = null
     private var mpUid: Long = 0
+    // Seconds left before the room opens by itself. The value outlives a pause, so the countdown
+    // can go on from it.
+    private var remainingSeconds: Long = 0
+    // The room that the countdown opens. It is null until a room is filled in, and again once a room
+    // has been entered.
+    private var countdownLive: MPLiveInfoData? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requestFeature must run before the dialog's content is set. onCreateView runs before the
@@ -92,6 +99,14 @@
         // Exposure is reported on every resume, so it is reported again each time the dialog comes
         // back to the foreground.
         HiidoReportHelper.reportOnRecomDialogExposure(mpUid)
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // The room must not open by itself while the dialog is out of the foreground. This also
+        // keeps a pending tick or onComplete from running after the fragment is destroyed.
+        disposable?.dispose()
+        super.onPause()
     }
 
     fun setDialogData(dialogData: MPRecommendDialogData) {
@@ -145,25 +160,12 @@
                 // The label is filled before subscribing, so it already has text when the view
                 // first shows.
                 tvGoWatching.text = getGoWatchingText(dialogData.countdown)
-                // interval emits 0, 1, 2, … once per second from now, and take(countdown + 1) stops
-                // after the tick that shows 0. With a countdown of 3, the label reads 3, then 2, 1, 0
-                // at one-second steps, and onComplete opens the live room.
-                disposable =
-                        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .take(dialogData.countdown + 1)
-                                .subscribe(Consumer<Long> {
-                                            //倒计时
-                                            tvGoWatching.text = getGoWatchingText(dialogData.countdown - it)
-                                        },
-                                        Consumer<Throwable> { },
-                                        Action {
-                                            //跳转直播间
-                                            HiidoReportHelper.reportOnAutoEnterChannel(this@RecommendAuthorDialog.mpUid)
-                                            // this is the live info from the enclosing apply, not
-                                            // the dialog.
-                                            jumpToChannel(this)
-                                            dismissAllowingStateLoss()
-                                        })
+                remainingSeconds = dialogData.countdown
+                countdownLive = this
+                // Outside the resumed state, the next onResume starts the countdown.
+                if (isResumed) {
+                    startCountdown()
+                }
 
                 // A tap on the button takes the same path as a tap on the cover: stop the timer,
                 // report a click entry, jump, then dismiss.
@@ -183,6 +185,8 @@
      * Any other value enters nothing, but callers still dismiss the dialog.
      */
     private fun jumpToChannel(live: MPLiveInfoData) {
+        // Every way into the room passes here, so a later resume finds no countdown to run.
+        countdownLive = null
         live.run {
             when (platType) {
                 1 -> HPBasicActionHandler.handleEnterMPLiveRoom(sid.toString(), activity)
@@ -200,11 +204,33 @@
         return String.format(getString(R.string.hp_go_watching_format), time)
     }
 
-    override fun onDestroy() {
-        // Disposing here keeps a pending tick or onComplete from updating views, jumping or
-        // dismissing after the fragment is destroyed.
+    /**
+     * Runs the countdown from remainingSeconds and opens countdownLive when it reaches 0. A
+     * countdown that is already running is replaced. Without a room to open, nothing starts.
+     */
+    private fun startCountdown() {
         disposable?.dispose()
-        super.onDestroy()
+        val live = countdownLive ?: return
+        val tvGoWatching = rootView?.findViewById<TextView>(R.id.tv_go_watching) ?: return
+        val startSeconds = remainingSeconds
+        // interval emits 0, 1, 2, … once per second from now, and take(startSeconds + 1) stops after
+        // the tick that shows 0. From 3, the label reads 3, then 2, 1, 0 at one-second steps, and
+        // onComplete opens the live room.
+        disposable =
+                Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .take(startSeconds + 1)
+                        .subscribe(Consumer<Long> {
+                                    //倒计时
+                                    remainingSeconds = startSeconds - it
+                                    tvGoWatching.text = getGoWatchingText(remainingSeconds)
+                                },
+                                Consumer<Throwable> { },
+                                Action {
+                                    //跳转直播间
+                                    HiidoReportHelper.reportOnAutoEnterChannel(mpUid)
+                                    jumpToChannel(live)
+                                    dismissAllowingStateLoss()
+                                })
     }
 
 }
